Once the payment history has loaded, it cannot be reloaded properly. Fetching it again gives observers no sign that a load is running, and if that fetch fails, the payments already on screen are thrown away and only the error is left.

Let the screen ask for a refresh that keeps the loaded payments available while it runs, tells observers it is running, and leaves those payments in place alongside a non-null error if it fails. A refresh requested while the history is still loading or already refreshing should do nothing. The existing first load and the bundle details must behave as they do now.

The view model publishes the payment history through `apiState`, and `getPaymentHistory` is the only way to fill it. Its rules are simple: success clears the error, failure clears the data, and `inProgress` is false in both cases. That fits a first load, where there is nothing to lose. It fits a reload badly, because by then the user is probably looking at a list that is still perfectly readable.

There are two separate causes. The first is that the only loading signal is `inProgress`, which is true in the default `ApiState` and is not set again by later calls, as the comment on `apiState` says. The second is that a failure publishes a state without items. So a screen that offers pull-to-refresh by calling `getPaymentHistory` again has nothing to drive its spinner, and it loses its list as soon as the network drops.

I prefer a separate `refreshPaymentHistory` to changing what `getPaymentHistory` does. The activity calls `getPaymentHistory()` with no arguments and should keep getting the same sequence of states. A Boolean parameter would also work, but it would have to be checked before the launch and again in the failure branch, so one function would follow two sets of rules. The price is a second, short success branch that looks like the first one, and I accept that for a function that can be read on its own.

Reusing `inProgress` for the refresh is tempting, but it would blur two situations. Observers probably treat `inProgress` as "show the full-screen loader", which would hide the very items I want to keep. I therefore add `isRefreshing` to `ApiState`, with a default of false, as the last property. Code that builds an `ApiState` with the existing arguments, named or positional, still compiles, and every state that does not come from a refresh carries false.

At the start, the refresh copies the current state, clears the old error and sets `isRefreshing`. Clearing the error matters because a message from an earlier failure would otherwise sit next to a running retry. I assign `apiState.value` directly instead of posting it. A posted value arrives later, so two quick calls could both read the old state and both start a request. Direct assignment requires the main thread, which is where a swipe or tap handler runs anyway, and the function's comment says so.

Take a state with three payments, `inProgress` false and no error, followed by a reload that fails. With `getPaymentHistory`, observers see nothing until the result arrives, and then `historyItems` is null and the list is gone. With `refreshPaymentHistory`, they first get the three payments with `isRefreshing` true, and then the same three payments with `isRefreshing` false and an error. If the reload succeeds with four payments instead, the final state holds those four, a null error and `isRefreshing` false.

The error deserves care once items survive a failure. If `errorMessage` were null there, a failed refresh would look exactly like a successful one that returned the same list. `getBundleDetails` already has the right rule: use the wrapper's error, otherwise the exception's localized message, otherwise an empty string. I move that expression into a small private helper, `errorOrFallback`, and call it from both places. For a null `errorMessage` and an exception whose message is "timeout", the helper returns an `ErrorMessage` built from "timeout", which is what the bundle details produce today, so the adapter that calls `getBundleDetails(item.bundleId)` notices nothing.

Some starting states need a decision. While `inProgress` is true or a refresh is running, the call returns without doing anything, so it cannot compete with a load that is about to publish. This also means that a refresh does not replace the first load: on a fresh view model the default state has `inProgress` true and the call is ignored. After a failed first load, `inProgress` is false and the items are null, so a refresh works as a retry, and a second failure simply leaves the items null with the new error.

On failure I read the items from `apiState.value` at that moment instead of capturing them before the request. If a plain `getPaymentHistory` has delivered a newer list in the meantime, the failed refresh keeps that list and does not bring back the older one. A successful response without a payment list still gives null items, because success means that the server's answer replaces what was there. I also rely on `ApiWrapper` turning exceptions into a result, as its `exception` property suggests; otherwise `isRefreshing` could stay true.

Tests should pin down the state sequence for a successful and a failed refresh, including that the items survive the failure and that the error is non-null when the wrapper supplies none. They should also check that a refresh on a fresh view model makes no service call, and that two refreshes in a row make only one. The comment at the top and the one on `apiState` describe the old rules as complete, so both have to mention the refresh. The screen still has to call the new function and observe `isRefreshing`, which is separate work.

@@ -3,6 +3,8 @@
  * outcome into an immutable state object. getPaymentHistory runs in the base class's scope and
  * publishes its result through apiState, while getBundleDetails suspends and returns its state to
  * the caller. Success clears the error and failure clears the data, always with inProgress false.
+ * refreshPaymentHistory differs: it reloads the history with isRefreshing set, and its failure
+ * keeps the items that were already loaded.
  */
 package com.ellara.ui.payments.history
 
@@ -26,7 +28,8 @@
 
     /**
      * The default ApiState has inProgress true, so observers see loading until the first result is
-     * posted; later calls do not reset it to loading.
+     * posted; later calls do not reset it to loading. A reload through refreshPaymentHistory is
+     * signalled by isRefreshing instead, with the loaded items still in place.
      */
     val apiState = MutableLiveData(ApiState())
 
@@ -58,6 +61,39 @@
 
     }
 
+    /**
+     * Reloads the history while the items already loaded stay in apiState. A failed refresh keeps
+     * those items and reports the error next to them. Does nothing while the first load or another
+     * refresh is still running. Must be called on the main thread.
+     */
+    fun refreshPaymentHistory() {
+        val current = apiState.value ?: return
+        if (current.inProgress || current.isRefreshing) return
+
+        // Set directly instead of posted, so that a second call right after this one sees the flag.
+        apiState.value = current.copy(errorMessage = null, isRefreshing = true)
+        scope.launch {
+            val apiResult = ApiWrapper { accountService.getPaymentHistoryV2() }.call()
+            if (apiResult.isSuccessful()) {
+                apiState.postValue(
+                    ApiState(
+                        inProgress = false,
+                        historyItems = apiResult.result?.payload?.paymentHistory,
+                        errorMessage = null
+                    )
+                )
+            } else {
+                apiState.postValue(
+                    ApiState(
+                        inProgress = false,
+                        historyItems = apiState.value?.historyItems,
+                        errorMessage = errorOrFallback(apiResult.errorMessage, apiResult.exception)
+                    )
+                )
+            }
+        }
+    }
+
     suspend fun getBundleDetails(bundleId: String): BundleDetailApiState {
         val call = ApiWrapper { bundleService.getBundleDetailForTopBundle(bundleId) }.call()
         return if (call.isSuccessful()) {
@@ -72,17 +108,23 @@
             BundleDetailApiState(
                 inProgress = false,
                 historyItems = null,
-                errorMessage = call.errorMessage ?: ErrorMessage(
-                    call.exception?.localizedMessage ?: ""
-                )
+                errorMessage = errorOrFallback(call.errorMessage, call.exception)
             )
         }
     }
 
+    private fun errorOrFallback(errorMessage: ErrorMessage?, exception: Throwable?): ErrorMessage =
+        errorMessage ?: ErrorMessage(exception?.localizedMessage ?: "")
+
+    /**
+     * inProgress covers the first load, when there are no items yet. isRefreshing is true only
+     * while refreshPaymentHistory is reloading; historyItems then holds the previous items.
+     */
     data class ApiState(
         val inProgress: Boolean = true,
         val historyItems: List<PaymentHistoryItem>? = null,
-        val errorMessage: ErrorMessage? = null
+        val errorMessage: ErrorMessage? = null,
+        val isRefreshing: Boolean = false
     )
 
     /**
